After dragging, the mini room window stays wherever the finger lets go, so it can end up covering the middle of the screen or hanging partly off a side. On release it should settle at the nearer side edge, fully visible across, both as an overlay and in-app.

When the finger lifts, the handler asks one question: did the touch move? If it did not, enterRoom runs; if it did, nothing happens and the event is consumed. The window therefore keeps its last drag position, even one over the middle of the content or past a side. The moved flag already separates a drag from a tap, so the missing behaviour belongs in the other half of that condition.

I prefer settling on release to clamping during the move. Clamping would keep the window on screen but could still leave it in the middle, and it would make the drag feel stuck at the edges. Only the horizontal position changes; the height stays where the user chose it, so a window dragged too far up or down is not corrected here.

The two modes need different coordinates. The overlay has an absolute x in its layout params and is measured against the screen width. The in-app view is measured against its parent, and its target has to be turned into a translation by subtracting getLeft. One shared calculation picks the side by comparing centres, with a 10 dp margin. Take a 1080 px width at density 3, a 192 px window and a 30 px margin. Released at x 400, it stays at 400 today; its centre is 496, below 540, so it will go to 30. Released at 500, the centre is 596 and it goes to 858. For an in-app view whose left is 858, the release at 400 gives a translation of -828.

A test should pin both sides in both modes, a release at x -100 coming back to 30, and the exact middle, x 444, going to the right because the comparison is strict. It should also check that a tap still enters the room without any settling. A cancelled touch still falls to default, so it neither opens the room nor moves the window to a side; I leave that alone, since the user has not let go deliberately.

@@ -303,6 +303,25 @@
         private float startX;
         private float startY;
         private boolean moved;
+
+        /** Moves the window to the nearer side of the screen; its height stays as dropped. */
+        private void snapToSide(View v) {
+            if (floating) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+                lp.x = sideX(lp.x, lp.width, DensityUtils.getScreenWidth());
+                WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
+                wm.updateViewLayout(v, lp);
+            } else {
+                int total = ((View) v.getParent()).getWidth();
+                // Translation counts from the laid-out position, so that is taken off the target.
+                v.setTranslationX(sideX(v.getX(), v.getWidth(), total) - v.getLeft());
+            }
+        }
+
+        private int sideX(float x, int width, int total) {
+            int margin = DensityUtils.dip2px(10f);
+            return x + width / 2f < total / 2f ? margin : total - width - margin;
+        }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -342,9 +361,12 @@
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // A tap opens the room; ACTION_CANCEL falls to default and opens nothing.
+                    // A tap opens the room, a drag ends at the nearer side; ACTION_CANCEL falls to
+                    // default and does neither.
                     if (!moved) {
                         enterRoom();
+                    } else {
+                        snapToSide(v);
                     }
                     return true;
                 default:
